On the profile screen, tapping the logout row ends the session at once: the login state is cleared, a toast says so and the screen closes. One stray tap therefore signs the user out, and the only remedy is to log in again. Please have the screen ask the user to confirm before logging out. Backing out of the question must leave the user signed in and still on the profile screen. Confirming must do exactly what logging out does today, including the result handed back to the screen that opened this one.

The tv_unlogin case in onClick does the whole logout inline. It sets the login bean to null and the login flag to false on the application object, builds an Intent carrying isUnLogin, sets RESULT_OK, shows the 已退出登录 toast and calls finish. Nothing stands between the tap and the first of those calls, so the tap itself is the decision. The existing comment there says that clearing both values ends the session for every screen reading FMApplication, which makes this a costly thing to trigger by accident.

The need comes from that missing step and not from anything wrong in the logout itself. The sequence does what it should once the user really means it. I therefore want to keep those statements together, in their present order, and only change what leads to them. They move as a block into a private method, unLogin, and the click case calls a second small method, confirmUnLogin, which asks the question and runs unLogin only from the positive button.

For the question I use the platform AlertDialog with a title, a one-line message, a 取消 button and a 确定 button. The class already uses a popup window for choosing a photo source, but that is a custom view with its own rows, and bending it to a yes or no question would need layout work outside this class. A second tap within a few seconds would be another option, yet it relies on a toast the user may miss and needs a timer value to argue about. A standard dialog states the choice plainly and needs only two imports. Its strings are literals because the existing logout toast is one too.

Take a user who is signed in, with a non-null bean and the flag true, and who brushes the logout row. Under the present lines the bean is null and the flag false as soon as the handler runs, and the activity is finishing. Under the new lines the same tap only shows the dialog. Pressing 取消 closes it, because a null listener means the button does nothing but dismiss, and the bean and flag still hold what they held before. No result has been set and finish has not been called, so the user stays on the profile screen.

Now take the same user pressing 确定. The listener calls unLogin, which sets the bean to null and the flag to false, puts isUnLogin as true into the Intent, sets RESULT_OK, shows the same toast and finishes. The outcome matches what a single tap gives today, only one step later. MineFragment and RegisterPwdActivity both build an Intent for this activity, and neither has to change: whichever of them reads the result, probably the fragment, receives the same code and the same extra.

The back key and a touch outside the dialog need some thought too. An AlertDialog is cancelable by default, and I attach no cancel listener, so both routes end like 取消, with the session intact. That is the safe default for a destructive action. If the activity is recreated while the dialog is open, the dialog is not restored, since I show it directly and save nothing; the user is still logged in and can tap the row again. I accept that, because the lost state is only an unanswered question.

The header comment also has to follow. It says that logging out clears the login state and returns the result, which would skip the new step, so I reword it to mention the confirmation first. The comment about clearing both the bean and the flag stays true and travels with the statements it explains.

A test should pin down three things. After a click on the logout row alone, the login bean and flag are unchanged and the activity is not finishing. After the negative button or a cancel, the same holds. After the positive button, the bean is null, the flag is false, and the result is RESULT_OK with isUnLogin set to true. The first check matters most, as it is the one that fails on the present code.

@@ -3,11 +3,14 @@
  * edit screens for a result, and onActivityResult copies the returned value into the matching
  * view. The photo row offers camera or album; both write the image to head.jpg in the cache
  * directory and pass it to uploadHead. The upload posts the file as multipart and, on status "1",
- * stores the new photo URL in the shared login bean and redraws the avatar. Logging out clears the
- * login state in FMApplication and returns RESULT_OK with "isUnLogin" to the caller.
+ * stores the new photo URL in the shared login bean and redraws the avatar. Logging out asks for
+ * confirmation first, then clears the login state in FMApplication and returns RESULT_OK with
+ * "isUnLogin" to the caller.
  */
 package com.rentelix.jwzt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -165,19 +168,42 @@
 			startActivity(new Intent(this, XiugaiPwdActivity.class));
 			break;
 		case R.id.tv_unlogin:// 退出登录
-			// Clearing both the bean and the flag ends the session for every screen that reads
-			// FMApplication. The extra lets the caller tell that this was a logout.
-			alication.setLoginResultBean(null);
-			alication.setLoginFlag(false);
-			Intent data = new Intent();
-			data.putExtra("isUnLogin", true);
-			setResult(RESULT_OK, data);
-			UserToast.toSetToast(this, "已退出登录");
-			finish();
+			confirmUnLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前先弹框确认，避免误点
+	 */
+	private void confirmUnLogin() {
+		// Cancel, the back key and a touch outside only close the dialog, so the login state stays
+		// as it is.
+		new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unLogin();
+					}
+				}).show();
+	}
+
+	/**
+	 * 清除登录状态，带着结果返回上一页
+	 */
+	private void unLogin() {
+		// Clearing both the bean and the flag ends the session for every screen that reads
+		// FMApplication. The extra lets the caller tell that this was a logout.
+		alication.setLoginResultBean(null);
+		alication.setLoginFlag(false);
+		Intent data = new Intent();
+		data.putExtra("isUnLogin", true);
+		setResult(RESULT_OK, data);
+		UserToast.toSetToast(this, "已退出登录");
+		finish();
 	}
 
 	@Override
